The board tab fragment is hard to read where it handles its two gestures. The helper that ends a gesture takes a flag called success, yet it receives the refresh flag, so a failed refresh passes true and a successful load-more passes false. The rule for the first tab and the timings of a self-started refresh are bare numbers, repeated in places, and the argument key is typed out twice. Make the code say which gesture and which tab it is dealing with, so it can be changed without misreading. Behaviour on every tab must stay exactly the same.

The worst spot is endSmart. Its parameter is called success, but the comment above it has to explain that the value is really the refresh flag: true ends a pull-to-refresh, false ends a load-more. A comment that contradicts the name next to it is a sign that the name, or the whole shape of the helper, is wrong.

The confusion gets worse at the call sites. getDataError calls endSmart(isRefresh), so a refresh that failed runs the branch labelled success. getDataOk does the same with a load-more that worked, and lands in the else branch. Anyone who trusts the parameter name and tries to show a failure state in that else branch changes the footer of healthy load-mores instead.

Renaming the parameter to isRefresh is the smallest cure, and I consider it first. It fixes the lie but leaves the same flag tested twice in each answer: once inside endSmart to choose the gesture, and again in the callback to decide about scrolling or the error row. The two tests always agree, so one decision at the top of each callback is enough.

I therefore let getDataOk and getDataError each branch once on isRefresh and hand over to a step named after what it does: showFirstPage, showNextPage and showRefreshError. A failed load-more needs one call only, so it stays inline with a short comment. With that, endSmart has no remaining purpose and goes away. The callback signatures keep their booleans, because they belong to the view interface that the presenter probably talks to.

Another option is an enum for the two gestures. It reads well in isolation, but the callbacks still receive booleans and setDatas still takes one, so every use needs a conversion in or out. That is more machinery than two named methods for a choice made in two places.

The order of calls inside each path matters, since the layout and the adapter are both stateful. For a refresh that succeeds, the present sequence is finishRefresh, then setEnableLoadMore, then setDatas, then the scroll to the top. I keep that sequence in showFirstPage. showNextPage keeps finishLoadMore, setEnableLoadMore and setDatas in the same order and has no scroll, just as today.

Take getDataOk(true, items, false). At present endSmart(true) calls finishRefresh(200), load-more is set to false, setDatas(true, items) runs and the list scrolls to position 0 with offset 0. Afterwards the true branch goes to showFirstPage, which makes the same four calls with the same values. The literal true passed to setDatas there is safe, because the method is reached only from that branch.

Take getDataError(false, "timeout") as the other example. Now endSmart(false) calls finishLoadMore and the if that follows is skipped, so neither the load-more switch nor the adapter is touched. In the new form the else branch calls finishLoadMore and nothing more. With true instead, both forms call finishRefresh(200), turn load-more off and show the error row, in that order. The message text is unused either way.

The second weakness is the number 0 in initView. It is compared with index twice, once to start loading and once to show the tips text, and nothing says these are the same rule. I give it one name, FIRST_TAB_INDEX, and ask the question through isFirstTab. BoardActivity creates one fragment with index 0 and one with index 1, so both answers are in real use: index 0 refreshes itself and shows tv_tips, index 1 does neither and sets tv_tips to GONE.

The third is autoRefresh(200, 100, 1.0f, false), written out identically in initView and in getData. Four unlabelled arguments are hard to read, and two copies can drift apart when someone tunes one of them. A single startRefresh holds the call, with names for the delay, the duration and the drag rate. The last argument stays false, and its comment explains that this is what lets the refresh listener run.

The value 200 also appears in finishRefresh(200), where it means something else: how long the header waits after an answer has arrived. Sharing one constant between the two would tie together timings that have no reason to move together. I keep them apart as AUTO_REFRESH_DELAY_MS and FINISH_REFRESH_DELAY_MS, even though they are equal today.

The argument key "index" is written once where the bundle is filled and once where it is read. A typo in either would compile, and getInt would quietly return 0, so the second tab would behave like the first. ARG_INDEX makes the two sides agree by construction while the stored key stays the same string, which matters if a fragment is recreated with saved arguments. In the same factory the local fragmentOne is used for every index, so I call it fragment.

Some neighbouring behaviour I leave alone on purpose. getData still asks for getView before touching the layout, and the comment above that check stays true, because startRefresh does only what the inline call did. hasRequest is still set to true at the start of both callbacks. The check against index remains a plain integer comparison, so no other index gains or loses the special treatment.

A test worth having uses a fake layout and adapter and covers the four combinations of answer and gesture, checking which finish call happens, that a failed load-more leaves the adapter untouched, and that only a successful refresh scrolls. A second one builds the fragment with index 0 and index 1 and checks the visibility of tv_tips and whether autoRefresh is called. Those expectations hold before and after the change, which is the point of it.

@@ -43,6 +43,22 @@
     private BoardKindPresenter presenter;
     public static final String TAG = "BoardKindFragment";
 
+    private static final String ARG_INDEX = "index";
+    /**
+     * The only tab that loads itself on creation and shows the tips text.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+    /**
+     * Timing and pull distance of a refresh that is started from code.
+     */
+    private static final int AUTO_REFRESH_DELAY_MS = 200;
+    private static final int AUTO_REFRESH_DURATION_MS = 100;
+    private static final float AUTO_REFRESH_DRAG_RATE = 1.0f;
+    /**
+     * How long the refresh header waits after an answer, good or bad.
+     */
+    private static final int FINISH_REFRESH_DELAY_MS = 200;
+
     private int currPage = 1;
     /**
      * Set from the fragment arguments in init; tab 0 is the only one that loads automatically.
@@ -66,23 +82,25 @@
         presenter.getBoardKind(false,index,organId);
     }
 
-    /**
-     * The parameter is the refresh flag: true ends a pull-to-refresh and false ends a load-more.
-     */
-    private void endSmart(boolean success){
-        if (success){
-            refreshLayout.finishRefresh(200);
-        }else {
-            refreshLayout.finishLoadMore();
-        }
+    private boolean isFirstTab() {
+        return index == FIRST_TAB_INDEX;
+    }
+
+    /**
+     * Starts a pull-to-refresh from code. The last argument is false so that it is not just an
+     * animation and the refresh listener runs.
+     */
+    private void startRefresh() {
+        refreshLayout.autoRefresh(AUTO_REFRESH_DELAY_MS, AUTO_REFRESH_DURATION_MS,
+                AUTO_REFRESH_DRAG_RATE, false);
     }
 
     public static BoardKindFragment getBoardsFragment(int index) {
-        BoardKindFragment fragmentOne = new BoardKindFragment();
+        BoardKindFragment fragment = new BoardKindFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index",index);
-        fragmentOne.setArguments(bundle);
-        return fragmentOne;
+        bundle.putInt(ARG_INDEX,index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     protected void bindMvp() {
@@ -92,7 +110,7 @@
     public void init() {
         Bundle bundle=getArguments();
         if(bundle!=null){
-            index=bundle.getInt("index");
+            index=bundle.getInt(ARG_INDEX);
         }
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         if(userInfo!=null){
@@ -109,10 +127,10 @@
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         myAdapter = new BoardsAdapter(getActivity(),index,  userInfo!=null ? userInfo.enterpriseId+"" : "");
         recycler_view.setAdapter(myAdapter);
-        if(index==0){
-            refreshLayout.autoRefresh(200, 100, 1.0f, false);
-        }
-        tv_tips.setVisibility(index==0?View.VISIBLE:View.GONE);
+        if(isFirstTab()){
+            startRefresh();
+        }
+        tv_tips.setVisibility(isFirstTab()?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -124,32 +142,59 @@
         // getView is null before onCreateView and after the view is destroyed; the refresh layout
         // is not touched then.
         if(getView()!=null){
-            refreshLayout.autoRefresh(200, 100, 1.0f, false);
+            startRefresh();
         }
     }
 
     @Override
     public void getDataOk(boolean isRefresh, List<MissionItem> missionItemList, boolean isMore) {
         hasRequest = true;
-        endSmart(isRefresh);
         // Whether more pages exist is decided by the presenter's isMore flag.
+        if (isRefresh){
+            showFirstPage(missionItemList, isMore);
+        }else {
+            showNextPage(missionItemList, isMore);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh that succeeded and replaces the list.
+     */
+    private void showFirstPage(List<MissionItem> missionItemList, boolean isMore) {
+        refreshLayout.finishRefresh(FINISH_REFRESH_DELAY_MS);
         refreshLayout.setEnableLoadMore(isMore);
-        myAdapter.setDatas(isRefresh,missionItemList);
-        if (isRefresh){//滚动到第一页
-            linearLayoutManager.scrollToPositionWithOffset(0,0);
-        }
+        myAdapter.setDatas(true,missionItemList);
+        //滚动到第一页
+        linearLayoutManager.scrollToPositionWithOffset(0,0);
+    }
+
+    /**
+     * Ends a load-more that succeeded and keeps the scroll position.
+     */
+    private void showNextPage(List<MissionItem> missionItemList, boolean isMore) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(isMore);
+        myAdapter.setDatas(false,missionItemList);
     }
 
     @Override
     public void getDataError(boolean isRefresh, String msg) {
         hasRequest = true;
-        endSmart(isRefresh);
-        // A failed refresh shows the error row and turns off load-more; a failed load-more only
-        // stops the footer.
         if (isRefresh){
-            refreshLayout.setEnableLoadMore(false);
-            myAdapter.setErrorHolder();
-        }
+            showRefreshError();
+        }else {
+            // A failed load-more only stops the footer.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh that failed, turns off load-more and shows the error row.
+     */
+    private void showRefreshError() {
+        refreshLayout.finishRefresh(FINISH_REFRESH_DELAY_MS);
+        refreshLayout.setEnableLoadMore(false);
+        myAdapter.setErrorHolder();
     }
 
 }
